When the blog section sheet opens with a section already chosen, the list always starts at its first row. If the chosen section sits far down a long list, the teacher sees no sign of the current choice and has to scroll to find it.

The sheet should open with the chosen section in view, with a little of the list above it for context, and should open taller only when the row would otherwise be out of sight. With no valid choice it should open as it does today. After a rotation, the teacher's own scroll position must not be overridden.

The sheet already knows which section is preselected. checkSectionAdapter passes selectedPos to section_adapter.updateSectionSelection, and then gives rvSection a plain vertical LinearLayoutManager and the adapter. Nothing after that tells the layout manager where to start, so it lays out from position 0. The selection therefore reaches the adapter, but the list position never follows it.

Take 40 sections with selectedPos equal to 25. Today row 0 is at the top of the list, and row 25 is only reachable by scrolling unless the rows are very short. With three sections and selectedPos equal to 2 there is usually nothing to notice, because every row fits. The gap grows with the length of the list, and a long list is where a reminder of the current choice helps most.

The first half of the solution is to scroll before the first layout. LinearLayoutManager has scrollToPositionWithOffset, which puts a given row at the start of the list. I prefer it to scrollToPosition, which only promises that the row ends up somewhere in view and often leaves it at the very edge. Putting the selected row itself at the top would hide that there is anything above it, so I aim two rows earlier. For selectedPos 25 the target row is 23, and the chosen section is the third row from the top.

The subtraction needs a lower bound. For selectedPos 1 it gives -1, so I clamp the target to 0, and the list stays at the top with the selection as its second row. For selectedPos 2 the target is exactly 0. Near the end of the list, LinearLayoutManager does not leave blank space below the last row. With 40 sections and selectedPos 38, asking for row 36 at the top therefore normally ends with row 39 at the bottom of the list and row 38 just above it.

That last case shows why scrolling is not enough. A bottom sheet starts collapsed, and the lower part of its content can be laid out below the edge of the screen. Row 38 can be correctly placed inside rvSection and still be invisible. The same happens with a list that fits inside the sheet but is taller than the collapsed height, where no scrolling is possible at all. In those cases the sheet has to expand.

Expanding every time would be simpler, but it would make the sheet cover more of the screen even when the third row is already plainly visible. I would rather measure. After layout I look up the row for selectedPos and compare the height reported by getGlobalVisibleRect with the full height of the row. If the two match, the sheet stays as it is. If the row is cut off, off screen or not laid out at all, the sheet moves to STATE_EXPANDED.

The timing of that measurement matters. While onViewCreated runs, the rows have no size yet. A layout listener on rvSection fires at the right stage, but BottomSheetBehavior shifts the sheet to its collapsed offset only after the content inside it has been laid out. So the listener removes itself on its first call and posts the check, which then runs once that layout pass is over. Because the listener is removed immediately, a later layout cannot expand a sheet that the teacher has pulled back down.

The posted check can run after the sheet has been dismissed. It reaches the sheet through a safe cast of dialog to BottomSheetDialog, so it does nothing when there is no dialog any more. The behavior property on BottomSheetDialog needs version 1.1 or later of the Material library. An AndroidX project probably has that already, but the dependency version should be confirmed before this goes in.

A position that is not in the list must leave everything as it is now. A value of -1 is a natural way to say that nothing is chosen, and a position from an older, longer list could be too large. Testing selectedPos against sectionlist.indices covers both, so -1 or 40 in a list of 40 sections triggers neither the scroll nor the check. The empty list takes the else branch, which shows emptyResultView and never reaches the new code.

Rotation needs its own rule. When the fragment is recreated, the scroll position of rvSection is probably restored with the rest of the view state, and a fresh scroll to selectedPos would compete with it. A teacher who had moved on to row 5 would be thrown back to row 23. So checkSectionAdapter is told whether savedInstanceState is null, and only that first showing moves the list. The adapter and the layout manager are still set up in both cases.

I keep this inside the fragment rather than in ViewBlogSectionAdapter. The adapter deals with rows and clicks, while the scroll position belongs to the layout manager and the expanded state belongs to the dialog, and the fragment is the one place that has both. One caller creates the sheet with the plain constructor and then calls setlinster. That keeps working, because setlinster and newInstance keep their signatures and the new behaviour depends only on selectedPos, the list, whether savedInstanceState is null and how much of the row is visible.

Two assumptions deserve a check on a device. The lookup by adapter position takes each section to be exactly one row, in list order, which is probably how the adapter works since it receives the list and a position into it. The scroll also relies on rvSection scrolling by itself. If dialog_section wraps it in another scrolling container, the scroll would have no effect, though the expansion would still help.

Tests should fix the boundaries. With 40 rows, selectedPos 25 should leave row 25 fully visible with row 23 first, and selectedPos 38 should leave row 38 fully visible with the sheet expanded. With 0 or -1 the first row stays on top and the sheet stays collapsed. A recreation after scrolling elsewhere should keep that scroll position, and an empty list should still show only emptyResultView. A tap on a row after the initial scroll should report the position of that row, as it does without any scrolling.

@@ -2,11 +2,14 @@
  * Shows a list of blog sections in a bottom sheet and reports the one the user taps. A caller
  * builds it with newInstance, which packs the preselected position and the section list into the
  * arguments. onCreate unpacks them, and onViewCreated wires a click callback and hands the list to
- * ViewBlogSectionAdapter. A tap goes from the adapter to sectionClickListener, then to the
- * listener set through setlinster, and the sheet then dismisses itself.
+ * ViewBlogSectionAdapter. On the first showing the list opens near the preselected section, and the
+ * sheet expands if that row would otherwise be out of sight. A tap goes from the adapter to
+ * sectionClickListener, then to the listener set through setlinster, and the sheet then dismisses
+ * itself.
  */
 package com.galrovio.teacher.ui.blogs.viewblog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrovio.teacher.R
 import com.galrovio.teacher.databinding.DialogSectionBinding
@@ -39,6 +44,12 @@
 
     companion object {
         const val TAG = "ViewBlogSectionSheet"
+
+        /**
+         * How many rows stay visible above the preselected one, so that the list does not look as
+         * if it began there.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
 
         /**
          * Stores the selected position and the section list under "section_arraylist", which
@@ -100,7 +111,9 @@
                 }
             }
 
-        checkSectionAdapter(binding, sectionList)
+        // A recreated sheet gets its scroll position back from the saved view state, so only the
+        // first showing may move the list.
+        checkSectionAdapter(binding, sectionList, savedInstanceState == null)
     }
 
     fun setlinster(listener: OnChooseReasonListener) {
@@ -109,7 +122,8 @@
 
     private fun checkSectionAdapter(
         sectionBinding: DialogSectionBinding,
-        sectionlist: ArrayList<ViewBlogSectionModel>
+        sectionlist: ArrayList<ViewBlogSectionModel>,
+        firstShowing: Boolean
     ) {
 
         // A non-empty list, for example three sections, shows the RecyclerView and hides the empty
@@ -126,13 +140,19 @@
             // Passes the position read in onCreate before the adapter is attached to the
             // RecyclerView.
             section_adapter.updateSectionSelection(selectedPos)
-            sectionBinding.rvSection.layoutManager =
+            val sectionLayoutManager =
                 LinearLayoutManager(
                     activity,
                     LinearLayoutManager.VERTICAL,
                     false
                 )
+            sectionBinding.rvSection.layoutManager = sectionLayoutManager
             sectionBinding.rvSection.adapter = section_adapter
+
+            // A position outside the list, such as -1, means that there is nothing to reveal.
+            if (firstShowing && selectedPos in sectionlist.indices) {
+                revealSelectedSection(sectionBinding, sectionLayoutManager)
+            }
 
         } else {
             sectionBinding.rvSection.visibility = View.GONE
@@ -140,4 +160,46 @@
         }
     }
 
+    /**
+     * Scrolls the list to the preselected section before its first layout, and checks once after
+     * that layout whether the sheet also has to expand to show the row.
+     */
+    private fun revealSelectedSection(
+        sectionBinding: DialogSectionBinding,
+        sectionLayoutManager: LinearLayoutManager
+    ) {
+        val firstRow = (selectedPos - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        sectionLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+
+        sectionBinding.rvSection.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // The sheet is moved to its collapsed offset only after its content has been
+                    // laid out, so the check waits until the layout pass is over.
+                    view.post { expandSheetIfSelectionHidden(sectionBinding) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Expands the sheet when the preselected row is cut off or lies below the collapsed part. Does
+     * nothing if the dialog is already gone.
+     */
+    private fun expandSheetIfSelectionHidden(sectionBinding: DialogSectionBinding) {
+        val row = sectionBinding.rvSection.findViewHolderForAdapterPosition(selectedPos)?.itemView
+        if (row == null || !isFullyVisible(row)) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        val visiblePart = Rect()
+        return row.getGlobalVisibleRect(visiblePart) && visiblePart.height() == row.height
+    }
+
 }
